Every download and install milestone is always reported. The reporter has no way to stop one kind of report, such as the frequent state reports, while keeping the others. Today the only option is to edit every place in the download code that triggers a report.

The reporter should let the app switch each of the five milestones on or off, individually or all at once, for example from a configuration value. A switched-off milestone should send nothing. A reporter that is never configured must report exactly as it does now.

Each of the five public methods builds one statistics model from a DownloadTask and passes it to StatManager.getInstance().reportImmediately at once. The five are reportDownloadState, reportDownloadComplete, reportDownloadStart, reportDownloadSuccess and reportInstallFinish. There is no decision point anywhere: whenever a method is called, a model is sent. The download proxy calls these methods from several paths, for both its task objects and its info objects. Whether a given kind of report goes out is therefore decided only by whether the code is reached. If the state report turns out to be too chatty, or the install-finish report is not wanted in some build, the only way to stop it is to hunt down call sites outside this class.

The class is the natural place for such a switch. It already is the single funnel for these five reports, and it is reached through one shared instance from getInstance. A milestone switch here covers every caller at once. I want a small, explicit option: one flag per milestone, a way to turn single flags on or off, a way to replace the whole set, and a way to ask what is enabled.

I represent the milestones as int bit flags, one per report method. Start gets 1, state 1 << 1, complete 1 << 2, success 1 << 3 and install finish 1 << 4, plus a combined MILESTONE_ALL. A bit set rather than five booleans lets a caller pass a single value read from configuration to setEnabledMilestones. It also lets setMilestoneEnabled take several flags combined with |. These values exist only inside the running process. No server or stored data depends on them, and nothing sent in the models changes.

The current set lives in a private volatile int enabledMilestones initialised to MILESTONE_ALL. That default is the compatibility guarantee. An app that never touches the new methods gets all five reports, built and sent exactly as before. The report methods read the field on download threads. Volatile makes a change from another thread visible without locking on every report. The two writers, setMilestoneEnabled and setEnabledMilestones, are synchronized on the instance. setMilestoneEnabled does a read-modify-write with |= or &= ~, and two such calls racing without the lock could lose one update. There is only one instance, so instance-level locking is enough. It also stays separate from the class-level lock that getInstance takes.

Both writers mask their input with MILESTONE_ALL when switching bits on. Stray high bits from a configuration value then never end up in the field. Clearing with &= ~milestones needs no mask, because bits outside MILESTONE_ALL are never set in the first place. For example, setEnabledMilestones(1 << 5) leaves the set at 0, not 32. A caller that passes a future or mistyped flag silences everything rather than keeping a meaningless bit.

isMilestoneEnabled is the single query, and the report methods use it too. It answers true only if the argument contains at least one known flag, contains no unknown bits, and every flag in it is currently enabled. So isMilestoneEnabled(0) is false rather than trivially true. A combined argument such as MILESTONE_DOWNLOAD_SUCCESS | MILESTONE_INSTALL_FINISH is true only when both are on. The report methods always pass exactly one flag, so for them it reduces to a plain bit test.

Each of the five methods gets the same three-line check as its very first statement: if its flag is not enabled, return. I put the check before the model is constructed and before anything is read from downloadTask. A switched-off milestone costs nothing and touches nothing.

One side effect follows from where the check sits, and I spell it out in the class comment. reportDownloadSuccess reads downloadTask.downloadResult.code without a null check. reportInstallFinish reads installResult.code and downloadResult.code the same way. When those milestones are switched off, those fields are not read, so a call with a missing result returns quietly instead of throwing. With the default set nothing changes: every method still dereferences the task exactly as today. The existing comments about callers having to pass a real task and set the results stay true for any milestone that is enabled.

A worked example with the default set. enabledMilestones is 31. A call to reportDownloadState tests 31 & 2, which is 2, so the model is built with time set to the task's startTime and sent, just as now. Now suppose the app calls setMilestoneEnabled(MILESTONE_DOWNLOAD_STATE, false). The set becomes 31 & ~2, which is 29. The same reportDownloadState call tests 29 & 2, gets 0, and returns without creating a DownloadStateModel, so StatManager receives nothing. A following reportDownloadStart tests 29 & 1, gets 1, and reports normally with the adjusted current time. Calling setMilestoneEnabled(MILESTONE_DOWNLOAD_STATE, true) brings the set back to 31.

A second example: setEnabledMilestones(MILESTONE_DOWNLOAD_SUCCESS | MILESTONE_INSTALL_FINISH) gives 8 | 16, which is 24. In that state only reportDownloadSuccess and reportInstallFinish send models. Start, state and complete return immediately. getEnabledMilestones reports 24. setEnabledMilestones(0) silences all five, and setEnabledMilestones(MILESTONE_ALL) restores the default.

I considered a plain global on/off switch instead. It would be fewer lines, but it does not solve the motivating case of silencing one noisy milestone while keeping the rest. I also considered checking the switch inside StatManager. StatManager receives model objects and would have to know which model class maps to which milestone. The mapping is already explicit here, one method per milestone, so the check belongs in this class. Putting the check at the call sites would spread the same decision across the download code, which is exactly what I want to avoid.

Some comments have to change. The header says the single instance "holds no state between calls", which stops being true once it keeps the enabled set. I rewrite that sentence to say the only state it keeps is the set of enabled milestones, and that the set starts with all five switched on. I also add to the opening sentence that a switched-off milestone builds no model and reads nothing from the task. The per-method comment saying each model is handed to reportImmediately as soon as it is built stays accurate, because a model is only built when it will be sent.

Existing callers pass only a DownloadTask and are unaffected. No signature changes, and the new public members are additions. What a test should pin down: with a fresh reporter all five methods reach reportImmediately. Disabling one flag stops exactly that method and no other. Re-enabling it restores it. setEnabledMilestones masks unknown bits, so a value of 1 << 5 reads back as 0. isMilestoneEnabled(0) is false. With success and install finish disabled, calling them on a task whose result fields are null returns without an exception.

@@ -1,10 +1,13 @@
 /*
  * Turns a DownloadTask into one of five statistics models, one per download or install milestone,
- * and hands it to StatManager for immediate reporting. Each method copies the task's ids, package
+ * and hands it to StatManager for immediate reporting. Each milestone can be switched off on its
+ * own; a method whose milestone is switched off returns at once, builds no model and reads nothing
+ * from the task. Each method copies the task's ids, package
  * name, version code and task type, and marks the model as not yet reported. Scene, channel, slot
  * and extra data are copied from statInfo only when statInfo is present; otherwise those fields
  * keep their defaults. The methods differ mainly in how the time field is set and in which result
- * codes they add. One instance sits behind a synchronized getter and holds no state between calls.
+ * codes they add. One instance sits behind a synchronized getter; the only state it keeps between
+ * calls is the set of enabled milestones, which starts with all five switched on.
  */
 package com.tencent.assistant.st;
 
@@ -23,6 +26,69 @@
 public final class DownloadStReporter {
     private static DownloadStReporter instance = null;
 
+    /** Flag for the milestone reported by reportDownloadStart. */
+    public static final int MILESTONE_DOWNLOAD_START = 1;
+
+    /** Flag for the milestone reported by reportDownloadState. */
+    public static final int MILESTONE_DOWNLOAD_STATE = 1 << 1;
+
+    /** Flag for the milestone reported by reportDownloadComplete. */
+    public static final int MILESTONE_DOWNLOAD_COMPLETE = 1 << 2;
+
+    /** Flag for the milestone reported by reportDownloadSuccess. */
+    public static final int MILESTONE_DOWNLOAD_SUCCESS = 1 << 3;
+
+    /** Flag for the milestone reported by reportInstallFinish. */
+    public static final int MILESTONE_INSTALL_FINISH = 1 << 4;
+
+    /** All five milestone flags together. */
+    public static final int MILESTONE_ALL = MILESTONE_DOWNLOAD_START | MILESTONE_DOWNLOAD_STATE
+            | MILESTONE_DOWNLOAD_COMPLETE | MILESTONE_DOWNLOAD_SUCCESS | MILESTONE_INSTALL_FINISH;
+
+    /**
+     * Milestones whose report methods currently build and send a model. Starts with every milestone
+     * switched on, so a reporter that is never configured reports exactly as before. Volatile so a
+     * change made on one thread is seen by download threads without taking the lock on every report.
+     */
+    private volatile int enabledMilestones = MILESTONE_ALL;
+
+    /**
+     * Switches the given milestones on or off, leaving the others as they are. Several flags may be
+     * combined with |. Bits outside MILESTONE_ALL are ignored.
+     */
+    public final synchronized void setMilestoneEnabled(int milestones, boolean enabled) {
+        if (enabled) {
+            enabledMilestones |= milestones & MILESTONE_ALL;
+        } else {
+            enabledMilestones &= ~milestones;
+        }
+    }
+
+    /**
+     * Replaces the whole set of enabled milestones, for example with a set read from configuration.
+     * Bits outside MILESTONE_ALL are dropped. Passing 0 silences every report; passing MILESTONE_ALL
+     * restores the default.
+     */
+    public final synchronized void setEnabledMilestones(int milestones) {
+        enabledMilestones = milestones & MILESTONE_ALL;
+    }
+
+    /**
+     * Returns the flags of the milestones that are currently reported.
+     */
+    public final int getEnabledMilestones() {
+        return enabledMilestones;
+    }
+
+    /**
+     * Tells whether every milestone in the given flags is currently reported. A value that holds no
+     * known milestone flag, or holds unknown bits, is never reported.
+     */
+    public final boolean isMilestoneEnabled(int milestones) {
+        int known = milestones & MILESTONE_ALL;
+        return known != 0 && known == milestones && (enabledMilestones & known) == known;
+    }
+
     /**
      * Synchronized lazy creation, so concurrent first callers share one instance.
      */
@@ -45,6 +111,9 @@
      * is dated to when the download began.
      */
     public final void reportDownloadState(DownloadTask downloadTask) {
+        if (!isMilestoneEnabled(MILESTONE_DOWNLOAD_STATE)) {
+            return;
+        }
         DownloadStateModel downloadStateModel = new DownloadStateModel();
         // The task is dereferenced without a null check here and in every other method, so callers
         // must pass a real task.
@@ -69,6 +138,9 @@
     }
 
     public final void reportDownloadComplete(DownloadTask downloadTask) {
+        if (!isMilestoneEnabled(MILESTONE_DOWNLOAD_COMPLETE)) {
+            return;
+        }
         DownloadCompleteModel downloadCompleteModel = new DownloadCompleteModel();
         downloadCompleteModel.apkId = downloadTask.apkId;
         downloadCompleteModel.appId = downloadTask.appId;
@@ -91,6 +163,9 @@
     }
 
     public final void reportDownloadStart(DownloadTask downloadTask) {
+        if (!isMilestoneEnabled(MILESTONE_DOWNLOAD_START)) {
+            return;
+        }
         DownloadStartModel downloadStartModel = new DownloadStartModel();
         downloadStartModel.apkId = downloadTask.apkId;
         downloadStartModel.appId = downloadTask.appId;
@@ -113,6 +188,9 @@
     }
 
     public final void reportDownloadSuccess(DownloadTask downloadTask) {
+        if (!isMilestoneEnabled(MILESTONE_DOWNLOAD_SUCCESS)) {
+            return;
+        }
         DownloadSuccessModel downloadSuccessModel = new DownloadSuccessModel();
         downloadSuccessModel.apkId = downloadTask.apkId;
         downloadSuccessModel.appId = downloadTask.appId;
@@ -149,6 +227,9 @@
      * downloadResult must be non-null when this is called.
      */
     public final void reportInstallFinish(DownloadTask downloadTask) {
+        if (!isMilestoneEnabled(MILESTONE_INSTALL_FINISH)) {
+            return;
+        }
         InstallFinishModel installFinishModel = new InstallFinishModel();
         installFinishModel.apkId = downloadTask.apkId;
         installFinishModel.isSystemApp = SdkHelper.isSystemPackage(downloadTask.targetPackage);
